The search screen filters the record list again on every keystroke, and pressing the keyboard's search key does nothing: the keyboard stays up over the results. Some screens would rather let the user type the whole query and only then see the list change, with a submit that actually applies the search and gets the keyboard out of the way. The screen that opens search should be able to ask for this filter-on-submit behaviour. Clearing the query should still bring the full list back at once. Opening search the way it is opened today must behave exactly as it does now.

Today the query listener has two halves. onQueryTextChange looks up the child in R.id.content_layout on every change and, when it is a RecordListFragment, passes it newText.trim() through filterRecords. onQueryTextSubmit only returns true, and its comment says why: filtering already happens on each change, so the submit is marked handled and nothing else occurs. The list follows the text character by character, and the submit key is inert. Focus stays in the field, so the soft keyboard keeps covering part of the results.

Per-keystroke filtering is a fine default for short lists, but it is the only mode. A caller that wants the list to stay put while the user types, and to change only on an explicit search, has no way to ask for it. There is also no path that dismisses the keyboard once a query is done.

I want an option chosen when the fragment is made, not a setting read at runtime. The file already reads the app's SharedPreferences in onPause, so a preference would be possible. But no settings screen writes such a key, and the choice belongs to whichever screen opens search rather than to the user's global settings. Fragment arguments fit better, and they survive recreation for free. So I add a static newInstance(boolean filterOnSubmit), in the same style as the RecordListFragment.newInstance(true) already used in onViewCreated. It stores the flag in a Bundle under a private key. initSearchView reads it into a field before the listener is installed. A fragment built with the plain constructor has no arguments, so the field reads false. That is how HomeFragment creates it with new SearchFragment(), and how the existing test reaches it, so both keep the instant behaviour unchanged.

The child lookup currently sits inline in onQueryTextChange. Both listener methods now need it, so I move it, with its comments, into a private applyFilter(String). It still trims, still calls findFragmentById on the child fragment manager each time, and still does nothing when the child is missing or of another type. The trim moves inside applyFilter, so both callers get the same normalisation.

In the default mode, onQueryTextChange calls applyFilter(newText) on every change, which is exactly today's call. onQueryTextSubmit checks the flag first and does nothing extra when it is false, then returns true as before. The default path therefore keeps the same results, the same order of events and the same return values.

In the new mode, a submit calls applyFilter(query) and then searchView.clearFocus(). Clearing focus on the SearchView hides the soft keyboard, so the filtered records are visible right away. Returning true still suppresses the SearchView's default action of launching a search intent through the SearchableInfo set earlier, so I update the submit comment: filtering on each change now happens only in the default mode.

The delicate case is clearing the field in the new mode. If text changes were ignored altogether, a user who deletes the query would keep seeing the old filtered list. The SearchView does not deliver a submit for an empty or whitespace-only query, so there would be no way back to the full list short of leaving the screen. So in submit mode onQueryTextChange still filters when newText.trim() is empty, and filterRecords then gets "", as it does today in the default mode whenever the box is emptied.

Some examples. A user types "memo" character by character. Today filterRecords receives "m", "me", "mem" and "memo". In the default mode it still does. In submit mode it receives nothing while typing, then "memo" once on submit, and the keyboard hides. If the user then deletes the letters one by one, today's code calls filterRecords with "mem", "me", "m" and "". Submit mode skips the first three and calls it with "" only when the field empties. If the user types "  " in submit mode, each change trims to "", so filterRecords("") runs. That is harmless and matches what the default mode does.

onPause is unaffected. With the app lock preference on it calls onActionViewCollapsed, which empties the query. That text change reaches onQueryTextChange as an empty string and resets the list in both modes, which is what happens today. closeSearch also collapses before popping the activity's back stack, so the same reasoning holds there. The expansion in initSearchView does not change the text, so no filter runs when the screen opens.

One timing remark carries over unchanged. filterRecords depends on the adapter RecordListFragment builds once its records have loaded. Submit mode never calls it earlier than the default mode would, because only after the user submits or clears. So it adds no new window for an early call. The child is still created in onViewCreated exactly as before.

The header comment describes the listener behaviour as fixed, so I rewrite that sentence to cover both modes. Each new member gets a short comment in the file's style: the argument key, the field with a note that the public constructor leaves it false, and the factory with its parameter.

A test should pin down both modes. For newInstance(true), setting a query without submitting must leave the record list unfiltered. Submitting must filter it and leave the SearchView without focus. Clearing the query must restore every record. For the plain constructor, the existing expectation that typing filters immediately must still hold. A submit there must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen: a toolbar with a back arrow, an expanded SearchView and, as a child
- * fragment, a RecordListFragment made in search mode. Each text change is trimmed and passed to
- * that child's filterRecords, while a submit is consumed with no further action. The back arrow
+ * fragment, a RecordListFragment made in search mode. By default each text change is trimmed and
+ * passed to that child's filterRecords, while a submit is consumed with no further action. When
+ * made to filter on submit, typing leaves the list alone until the query is submitted or cleared,
+ * and a submit also drops the focus so the keyboard hides. The back arrow
  * collapses the search view and pops the activity's back stack.
  */
 package com.milelia.voicerecorder.fragment;
@@ -26,9 +28,33 @@
  */
 public class SearchFragment extends Fragment {
     /**
+     * Argument key for whether records are filtered only when the query is submitted.
+     */
+    private static final String ARG_FILTER_ON_SUBMIT = "filter_on_submit";
+
+    /**
      * Kept as a field so onPause and closeSearch can collapse it.
      */
     private SearchView searchView;
+
+    /**
+     * When true, typing does not filter; the list follows the query only on submit or when the
+     * query is cleared. False for instances made with the public constructor.
+     */
+    private boolean filterOnSubmit;
+
+    /**
+     * Makes a search screen that filters either on each text change or only on submit.
+     *
+     * @param filterOnSubmit true to filter only when the query is submitted or cleared
+     */
+    public static SearchFragment newInstance(boolean filterOnSubmit) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FILTER_ON_SUBMIT, filterOnSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,6 +104,8 @@
     }
 
     private void initSearchView(View view) {
+        Bundle args = getArguments();
+        filterOnSubmit = args != null && args.getBoolean(ARG_FILTER_ON_SUBMIT, false);
         searchView = (SearchView) view.findViewById(R.id.search);
         // Expanded at once so the field is open without a tap.
         searchView.onActionViewExpanded();
@@ -88,23 +116,39 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (filterOnSubmit) {
+                    applyFilter(query);
+                    // Drops the focus so the keyboard hides and the filtered records show.
+                    searchView.clearFocus();
+                }
                 // Returning true marks the submit as handled, so the SearchView takes no default
-                // action; filtering already happens on each text change.
+                // action; in the default mode filtering already happens on each text change.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The child is looked up on every change, and nothing happens if it is missing or
-                // is not a RecordListFragment. Its filterRecords relies on the adapter it builds
-                // once its records have loaded.
-                Fragment contentFragment = getChildFragmentManager()
-                        .findFragmentById(R.id.content_layout);
-                if (contentFragment != null && contentFragment instanceof RecordListFragment) {
-                    ((RecordListFragment) contentFragment).filterRecords(newText.trim());
+                // In submit mode only a cleared query refilters, so the full list comes back at
+                // once; the SearchView never submits an empty query.
+                if (!filterOnSubmit || newText.trim().isEmpty()) {
+                    applyFilter(newText);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Passes the trimmed query to the child record list.
+     */
+    private void applyFilter(String query) {
+        // The child is looked up on every call, and nothing happens if it is missing or is not a
+        // RecordListFragment. Its filterRecords relies on the adapter it builds once its records
+        // have loaded.
+        Fragment contentFragment = getChildFragmentManager()
+                .findFragmentById(R.id.content_layout);
+        if (contentFragment != null && contentFragment instanceof RecordListFragment) {
+            ((RecordListFragment) contentFragment).filterRecords(query.trim());
+        }
+    }
 }
